In ChallengeGoalsView the community goal and the individual goal each keep a type and a value, and four near-identical setters repeat the rule that a change to one rebinds the text with the other. Each setter has to name the right text view and the right counterpart by hand, so a slip could mix one goal's state into the other's text. Express that rule once and have both goals use it. The public properties, their defaults, what the texts show and the freedom to set type and value in either order must stay as they are.

The view exposes a type and a value for each of two goals. Today each of these four properties has its own backing field and its own setter, and every setter does the same two things: it stores the new value, then calls bindGoal with a text view, a type and a number. The only differences between the setters are which text view they name and which of the two arguments comes from the sibling property.

That pairing is the weak point. The setter of communityGoalType must pass communityGoalText and communityGoalValue, and the setter of individualGoalType must pass individualGoalText and individualGoalValue. All text views share the type TextView, both types are NavItem? and both values are Int, so the compiler accepts a crossed pair without complaint. The present lines are all correct, so this is not a bug fix. The trouble is that the rule is written four times and nothing but careful reading keeps the copies consistent.

What belongs together is one text view, one type and one value, so I want a small private class that holds exactly those three. I call it GoalText. It takes the TextView in its constructor, owns type and value, and rebinds from both whenever either is set. The view then holds two instances, communityGoal and individualGoal, in place of the two raw text view fields. The pairing is decided once per goal, where the instance is constructed with its view id, and no later line has to choose a text view again.

I considered two lighter options. One is a pair of helpers, one rebinding the community goal and one the individual goal, each called from two setters. That shortens the argument lists but leaves the mirrored state and four storing setters, and the helpers are themselves copies of each other. The other is an observable property delegate on each property, which still needs a callback naming the right views and siblings. Neither puts a goal's state in one place, which is the actual point.

The public properties have to remain, because ChallengeCardsBinding and FragmentChallengesBinding both hold a goalsView of this type, and code that goes through them probably sets these properties. So communityGoalType, communityGoalValue, individualGoalType and individualGoalValue keep their names and types and become plain accessors that forward to the matching GoalText. They no longer have a backing field, so their initializers go away, and the defaults of null and 0 move into GoalText. I write the accessors out instead of delegating to a property reference, since that works on any Kotlin version and reads like the setters around it.

Taking the example from the existing comment, a caller sets communityGoalType to some item and then communityGoalValue to 1500. At present the first setter calls bindGoal with communityGoalText, that item and 0, and the second calls it with the same view, the same item and 1500, so an English locale ends at "1,500" with the icon. With GoalText, the first assignment stores the type and rebinds with the item and the default 0, and the second rebinds with the item and 1500. The calls, their arguments and their order are identical. In the other direction, setting individualGoalValue to 12000 first passes a null type and 12000, and setting the type afterwards passes that type with 12000, both before and after the change.

One detail inside GoalText needs care. The setter parameter is called value, as everywhere in this class, and in the type setter it would shadow the Int property of the same name. I therefore let both setters store into their field and then call a parameterless bind function, which reads the type and value properties themselves. Because the field is written before bind runs, bind always sees the new state. As now, assigning an equal value still rebinds, and I add no check to skip that.

GoalText is an inner class because it calls bindGoal, which is a member of the view. I leave bindGoal where it is with its current signature. Moving it into GoalText would only re-indent it and would hide the real change among shifted lines. Both instances are created in the init block right where the text views are looked up today, so they exist before any caller can reach the properties.

I leave communityLogo and individualAvatar alone. Each is a single property with no sibling to combine with, so the pairing problem does not arise there. The header comment does need mending, because it says that the type and value setters call bindGoal with the other stored value, which will then be the job of GoalText.

A test should pin down what the refactoring must preserve. For each goal it should set type then value, and value then type, and check that both orders end with the same text and icon. It should also set different values on the two goals and check that each text shows only its own, and that the getters return null and 0 on a fresh view and the assigned values afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical goals panel inflated from view_challenge_goals and keeps its texts and images
- * in step with six properties. For each goal, both the type setter and the value setter call
- * bindGoal with the other stored value, so the two can be set in either order and the text ends up
+ * in step with six properties. A GoalText per goal holds its type and value and rebinds the text
+ * from both when either is set, so the two can be set in either order and the text ends up
  * showing both. The logo and avatar setters bind an image only for a non-null value, so setting
  * null leaves the previous image in place. The individual row's visibility is read once, at
  * construction, from the XML attribute.
@@ -31,10 +31,10 @@
 class ChallengeGoalsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private val communityLogoView: ImageView
-    private val communityGoalText: TextView
+    private val communityGoal: GoalText
     private val individualRow: View
     private val individualAvatarView: ImageView
-    private val individualGoalText: TextView
+    private val individualGoal: GoalText
 
     init {
         orientation = VERTICAL
@@ -42,10 +42,10 @@
         // requireViewById calls below find them; a missing id throws.
         LayoutInflater.from(context).inflate(R.layout.view_challenge_goals, this)
         communityLogoView = requireViewById<ImageView>(R.id.goalsCommunityLogo)
-        communityGoalText = requireViewById<TextView>(R.id.goalsCommunityGoalText)
+        communityGoal = GoalText(requireViewById<TextView>(R.id.goalsCommunityGoalText))
         individualRow = requireViewById<View>(R.id.goalsIndividualRow)
         individualAvatarView = requireViewById<ImageView>(R.id.goalsIndividualAvatar)
-        individualGoalText = requireViewById<TextView>(R.id.goalsIndividualGoalText)
+        individualGoal = GoalText(requireViewById<TextView>(R.id.goalsIndividualGoalText))
         // The attribute defaults to true, so the individual row shows unless the layout sets it to
         // false; the typed array is recycled after the block.
         context.withStyledAttributes(attrs, R.styleable.ChallengeGoalsView) {
@@ -64,16 +64,16 @@
      * Example: setting the type first shows "0" with the icon; then setting communityGoalValue =
      * 1500 rebinds to "1,500" (English locale) with the same icon.
      */
-    var communityGoalType: NavItem? = null
+    var communityGoalType: NavItem?
+        get() = communityGoal.type
         set(value) {
-            field = value
-            bindGoal(communityGoalText, value, communityGoalValue)
+            communityGoal.type = value
         }
 
-    var communityGoalValue: Int = 0
+    var communityGoalValue: Int
+        get() = communityGoal.value
         set(value) {
-            field = value
-            bindGoal(communityGoalText, communityGoalType, value)
+            communityGoal.value = value
         }
 
     var individualAvatar: AvatarImage? = null
@@ -82,17 +82,38 @@
             if (value != null) ImageBinder.bind(individualAvatarView, value)
         }
 
-    var individualGoalType: NavItem? = null
+    var individualGoalType: NavItem?
+        get() = individualGoal.type
         set(value) {
-            field = value
-            bindGoal(individualGoalText, value, individualGoalValue)
+            individualGoal.type = value
         }
 
-    var individualGoalValue: Int = 0
+    var individualGoalValue: Int
+        get() = individualGoal.value
         set(value) {
-            field = value
-            bindGoal(individualGoalText, individualGoalType, value)
+            individualGoal.value = value
         }
+
+    /**
+     * One goal's type and value, together with the text view that shows them. Setting either one
+     * rebinds the text from both.
+     */
+    private inner class GoalText(private val view: TextView) {
+
+        var type: NavItem? = null
+            set(value) {
+                field = value
+                bind()
+            }
+
+        var value: Int = 0
+            set(value) {
+                field = value
+                bind()
+            }
+
+        private fun bind() = bindGoal(view, type, value)
+    }
 
     // The value in the locale's digits, followed by the goal type's icon.
     private fun bindGoal(text: TextView, type: NavItem?, value: Int) {
